Every screen has to answer enableSwipeBack(), but the base activity never asks it. Returning true does nothing, so screens that opt in still cannot be dismissed with a swipe. A horizontal drag that starts at the left edge should move the whole screen with the finger. Letting go far enough along, or flicking quickly, should finish it. Anything else should let the screen settle back into place. Drags that start away from the edge, vertical scrolls and plain taps must still reach the content. A screen dismissed this way should not then play the usual closing slide a second time.

Today enableSwipeBack() is an abstract hook. Subclasses such as the baby-modify and teaching-record screens implement it, but nothing in the base class reads the result. Touch handling is left entirely to AppCompatActivity. The only exit animation is the one finish() sets up with overridePendingTransition right after super.finish(). The hook therefore promises a gesture that does not exist. Since the class is the shared base for every screen, the gesture belongs here and not in each subclass.

I want to intercept at dispatchTouchEvent. It sees every event before the view tree does, whatever layout the subclass inflates, and it needs no wrapper view around the content. Wrapping the content in a custom ViewGroup inside setContentWithToolbar would also work. But that branch has two paths, with and without a toolbar, and a custom layout class would add more weight than a few fields. What moves is android.R.id.content. It holds whatever setContentView installed, so the toolbar and the content slide together in both paths. I look it up right after setContentWithToolbar has run, in onCreate, along with the density-based sizes and the touch slop from ViewConfiguration.

I ask enableSwipeBack() at every ACTION_DOWN instead of caching it in onCreate. A subclass can then turn the gesture off while it is busy, for example during an upload. The per-gesture call costs nothing. On down I only start tracking when four things hold: the touch is within the edge strip, the hook returns true, no finish from an earlier swipe is pending, and no settle animation is running. The down itself always goes on to the views. A tap near the edge on a back button, for instance, must stay a tap.

The decision between swipe and content happens on ACTION_MOVE. Once the horizontal distance passes the touch slop and is larger than the vertical distance, the gesture becomes a drag. A moving drag has to follow the finger from then on. If the vertical distance passes the slop first, or the finger goes left by more than the slop, tracking stops and the gesture belongs to the content for good. Until one of those happens, moves pass through untouched, so a short jitter does not steal anything.

When the drag starts, the views below have already received a down and perhaps a few moves. They would otherwise wait for an up that never comes, leaving a button pressed or a list half scrolled. So I build an ACTION_CANCEL copy of the current event and pass it to super.dispatchTouchEvent. From then on dispatchTouchEvent returns true without calling super, and the tree sees nothing more of this gesture.

While dragging, the translation is the distance from the down point, clamped at zero so the screen cannot slide left past its own edge. On ACTION_UP I decide between finishing and settling back. The screen finishes if the translation is more than 0.35 of the target's width, or if the horizontal velocity from a VelocityTracker is above a fling speed of 800 dp per second. ACTION_CANCEL always settles back, because the system withdrew the gesture and the user did not release it. In both cases an ObjectAnimator on TRANSLATION_X runs for 200 ms, either to the full width or to zero.

For the tracker I obtain a VelocityTracker on down and recycle it in one reset helper. That helper runs on every exit path: the next down, the gesture being given up, up, cancel and onDestroy. No tracker leaks across gestures.

Here is a concrete case on a 1080 px wide screen with density 3. The edge strip is 72 px, the fling threshold is 2400 px/s and the finish distance is 378 px. A slow drag from x=30 to x=500 with almost no vertical motion has dx=470. Today the whole gesture goes to the content; a ViewPager on that screen would swipe a page, and enableSwipeBack() plays no part. With the new handling the drag is claimed once dx passes the slop, the content sees a cancel, and the screen follows to 470 px. On release, 470 > 378, so it animates to 1080 px and finishes. The same drag starting at x=100 is outside the 72 px strip and behaves exactly as today. The same holds for any down when the subclass returns false.

A second case shows the fling path. Start at x=20 and flick to x=250 in a few frames. At release the translation is 230 px, short of 378, but if the tracker reports 3000 px/s that exceeds 2400 and the screen still finishes. The same 230 px released slowly settles back to zero, and the screen stays.

The finish after a swipe needs care with the existing finish() override. Today finish() always sets the slide-out transition after super.finish(). After a swipe the content is already off to the right, and playing that slide would show the screen jump back and leave a second time. So a flag, mSwipeFinishing, is set before the animation to the edge starts. When it is set, finish() calls overridePendingTransition(0, 0) instead. Every other call to finish() keeps the existing animation. That includes subclasses that call super.finish(), like the Wi-Fi connect screen, and the back button. The animator's end listener calls finish() only if isFinishing() is still false. A back press during those 200 ms therefore cannot lead to a second call.

onDestroy has to stop the animator. If the activity is torn down mid-animation, the end listener would otherwise call finish() on a destroyed activity. ValueAnimator.cancel() also fires onAnimationEnd. So I remove the listeners first and cancel second, then recycle the tracker through the same reset helper. This sits next to the existing dismissLoadingView() call, before super.onDestroy(). The binding release after it stays as it is.

One limit I accept is what shows behind the sliding content. That is this window's background, not the previous screen, unless the activity's theme is translucent. The themes are probably opaque today. Making them translucent affects every screen's window and is a separate decision from the gesture. The gesture is still clear, because the content visibly leaves.

Nothing callers use changes shape. The names enableSwipeBack, finish, startAnim, the public fields and the loading-view methods all stay. The onCreate order only gains a setup step right after the content is set, and that step touches no bound views. So initConfig still runs before binding, as the comment above it says. The header and class comments describe the order and the animations, so both need a sentence about the new step and the swipe exit.

A test should pin down several things. A drag from inside the edge strip past 35% of the width finishes with no closing transition. A shorter, slow drag returns to zero and leaves the activity running. A fast short flick finishes. A drag that starts outside the strip, a vertical drag, or any drag while enableSwipeBack() returns false reaches the content unchanged. And a claimed drag delivers ACTION_CANCEL to a pressed child view.

@@ -1,16 +1,24 @@
 /*
  * Builds the screen's content, binds views and gives the presenter its context and activity before
  * the subclass hooks run. A loading dialog is created on first use and reused after that. Starting
- * another screen and finishing this one both apply slide animations. The presenter is released in
- * onPause once the activity is finishing, and the view binding is released in onDestroy.
+ * another screen and finishing this one both apply slide animations. A screen that enables swipe
+ * back can be dragged away from the left edge, which finishes it without a second animation. The
+ * presenter is released in onPause once the activity is finishing, and the view binding is
+ * released in onDestroy.
  */
 package com.cybetor.common.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +34,8 @@
 
 /**
  * Base screen. T is the presenter type, created from the first generic argument by TUtil (null for
- * a raw subclass). onCreate runs: content (with the toolbar from getIToolbar above it),
- * initConfig, view binding, presenter, initPresenter, initView.
+ * a raw subclass). onCreate runs: content (with the toolbar from getIToolbar above it), swipe
+ * back setup, initConfig, view binding, presenter, initPresenter, initView.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -44,6 +52,27 @@
     protected boolean isRefreshMode = true;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Swipe back: a drag starting within the edge strip moves the content with the finger. Letting
+     * go past the finish ratio of the width, or faster than the fling speed, finishes the screen.
+     */
+    private static final float SWIPE_EDGE_DP = 24f;
+    private static final float SWIPE_FINISH_RATIO = 0.35f;
+    private static final float SWIPE_FLING_DP_PER_SECOND = 800f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    private View mSwipeTarget;
+    private float mSwipeEdgeSize;
+    private float mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeFinishing;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSwipeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,7 @@
         // The content must be set before ButterKnife.bind, which looks up the annotated views in
         // it. Because initConfig also runs before binding, it cannot use bound views.
         setContentWithToolbar();
+        initSwipeBack();
         initConfig();
         mBinder = ButterKnife.bind(this);
         // Index 0 selects the first generic argument of this class's declared type.
@@ -88,6 +118,15 @@
         setContentView(root);
     }
 
+    private void initSwipeBack() {
+        // The content frame holds the toolbar and the layout alike, so the whole screen slides.
+        mSwipeTarget = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = SWIPE_EDGE_DP * density;
+        mSwipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
     protected void initConfig() {
     }
 
@@ -102,6 +141,10 @@
      */
     abstract protected IToolbar getIToolbar();
 
+    /**
+     * Whether a drag from the left edge may slide this screen away and finish it. Asked at the
+     * start of every gesture, so a screen can turn it off while it is busy.
+     */
     abstract protected boolean enableSwipeBack();
 
     public void showLoadingView() {
@@ -133,10 +176,118 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while the gesture belongs to swipe back, so the views below do not see it.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                if (mSwipeFinishing || mSwipeTarget == null || ev.getX() > mSwipeEdgeSize
+                        || (mSwipeAnimator != null && mSwipeAnimator.isRunning()) || !enableSwipeBack()) {
+                    return false;
+                }
+                mSwipeTracking = true;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                // The down still reaches the views, so a tap near the edge stays a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                if (!mSwipeDragging) {
+                    float dy = Math.abs(ev.getY() - mSwipeDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else {
+                        if (dy > mTouchSlop || dx < -mTouchSlop) {
+                            // Vertical or leftward: the gesture belongs to the content.
+                            resetSwipeTracking();
+                        }
+                        return false;
+                    }
+                }
+                mSwipeTarget.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwipeDragging) {
+                    resetSwipeTracking();
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean farEnough = mSwipeTarget.getTranslationX() > mSwipeTarget.getWidth() * SWIPE_FINISH_RATIO;
+                boolean fastEnough = mVelocityTracker.getXVelocity() > mSwipeFlingVelocity;
+                settleSwipe(released && (farEnough || fastEnough));
+                resetSwipeTracking();
+                return true;
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    /**
+     * The views below already saw the down, so they are told the gesture has been taken from them.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(boolean finishAfter) {
+        float target = finishAfter ? mSwipeTarget.getWidth() : 0f;
+        mSwipeAnimator = ObjectAnimator.ofFloat(mSwipeTarget, View.TRANSLATION_X, target);
+        mSwipeAnimator.setDuration(SWIPE_SETTLE_DURATION);
+        if (finishAfter) {
+            mSwipeFinishing = true;
+            mSwipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        mSwipeAnimator.start();
+    }
+
+    private void resetSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the closing transition replaces the default one.
-        overridePendingTransition(R.anim.open_activity_to_from_n100p_to0_anim, R.anim.open_activity_to_from0_to100p_anim);
+        if (mSwipeFinishing) {
+            // The content has already slid off to the right, so no closing transition plays.
+            overridePendingTransition(0, 0);
+        } else {
+            // Called after super.finish so the closing transition replaces the default one.
+            overridePendingTransition(R.anim.open_activity_to_from_n100p_to0_anim, R.anim.open_activity_to_from0_to100p_anim);
+        }
     }
 
     @Override
@@ -154,6 +305,12 @@
         // The dialog is dismissed before the activity's window goes away, so its window does not
         // outlive the activity.
         dismissLoadingView();
+        if (mSwipeAnimator != null) {
+            // Listeners go first, so cancelling cannot call finish on a destroyed activity.
+            mSwipeAnimator.removeAllListeners();
+            mSwipeAnimator.cancel();
+        }
+        resetSwipeTracking();
         super.onDestroy();
         if (mBinder != null) {
             mBinder.unbind();
